The Attributes view contributor handles its cached folders badly. Once five are held, every newcomer replaces the one added just before it, so the folder last handed out is disposed while the older ones stay forever. A folder that cannot be created is remembered anyway and breaks later selections. A folder built for one view can be returned to another, and closing any view forgets all folders without releasing them. Each view should have its own folders, at most five, losing the least recently used first. Failed creations should be retried, and released folders properly disposed, with a disposal failure printed rather than thrown.

The folder cache is a plain list with a limit of five, and getContentsFor is where it fills. On a miss it creates a folder and, if the list already holds five, disposes whatever sits at index 0 and puts the new folder in that same slot. Otherwise it appends. That looks like dropping the oldest entry, but it only is the first time.

Say one view asks in turn for folders whose descriptors are named A, B, C, D, E, F and G. After E the list is A, B, C, D, E. F disposes A and takes its slot, giving F, B, C, D, E. G then disposes F, the folder that was returned a moment ago and is probably still on display, and leaves G, B, C, D, E. Going back to F builds it again and disposes G. Slots one to four never change again, however stale they are.

The order I want is least recently used first. In the same sequence F drops A and leaves B, C, D, E, F; G drops B and leaves C, D, E, F, G; and returning to F is a hit that only moves it to the end, giving C, D, E, G, F. The folder handed out last is always at the tail, so with a limit of five it is never the one chosen to go.

The second problem is failure. createFolder prints any exception and returns null, and getContentsFor stores that null like a folder. The next lookup that walks as far as the null calls getFolderDescriptor on it and throws a NullPointerException. With an otherwise empty cache, one failed creation leaves a list holding a single null, and every later selection that needs a folder fails in findFolder, including one whose folder would have been created without trouble.

With the new code a null from createFolder is returned at once and never reaches the cache. That first selection still yields null, as today, but the next one starts from an intact cache and simply tries again. If the cause persists, the stack trace is printed on each attempt. I accept that, because remembering failures would need a rule for when to forget them, and nothing here suggests one.

Retrying has a consequence inside createFolder. The folder gets its view before createContents runs, so an exception from createContents can leave a partly built folder behind, perhaps with some controls already in the view. If every selection may try again, those remnants could pile up. So the folder variable moves outside the try block, and the catch disposes the folder when one has been instantiated. When Class.forName itself fails the variable is still null and there is nothing to dispose.

The third problem is that a folder belongs to a view, through setView, while findFolder compares only class name and name. If two views are served by the same contributor, which is probably the case with two workbench windows, the second view can be handed a folder whose contents were created for the first. viewDestroyed has the matching flaw: it receives one view and clears everything, including folders that another view may still be showing.

To fix that I need to know which view each folder was created for. I would rather not lean on a getter of HTMLFolder that I would have to check, so the contributor records it itself. A cached entry object holding folder and view would be the tidiest shape, but folderCache is protected and holds HTMLFolder objects, and a subclass may read it that way. I therefore keep the list as it is and put the views in a separate IdentityHashMap keyed by folder.

The limit has to apply per view as well. With five slots shared by all views, a busy view could still push out the folder another one is displaying, and that is the very fault I am removing. makeRoom therefore collects only the folders of the given view and drops from the front until there is space for one more: with four it drops nothing, with five it drops one. For a single view the total stays at five; two views can now hold ten between them, a modest price.

The order of the steps on a miss matters. The new folder is created first, then room is made, then it is added to both the list and the map. A creation that fails thus costs no existing folder, and the new one cannot be picked as the victim. On a hit the folder is removed from the list and appended again. List removal goes by equals, so this assumes that HTMLFolder probably keeps the identity equality it inherits from Object.

findFolder with one argument is protected, so I keep it with its signature and its meaning: the first match in any view. getContentsFor goes through a new overload that also takes the view, and both share a matches method so that the rule of equal class name and equal name stands in one place. A subclass that overrides the old method to steer the lookup would no longer be consulted by getContentsFor. I know of no such subclass, but it is worth a search before this goes in.

In viewDestroyed the present code clears the list without calling dispose, although eviction does call it. The new code goes through the folders of that view, removes each from both collections and disposes it, then calls the superclass as before. getFolders returns a fresh list, so removing from the cache during the loop does not disturb the iteration. The view also disappears from the map, so the contributor no longer holds on to a closed one.

One thing to check is whether the view's controls are already gone by the time viewDestroyed runs, in which case disposing a folder may complain. For that reason dispose goes through a small method that prints an exception and carries on, in the manner createFolder already uses. One bad folder then cannot keep the rest from being released or the superclass from being told. It also means that a failing dispose during eviction is printed, where today it escapes from getContentsFor.

Tests should use a subclass that overrides createFolder to hand out folders which record their disposal. The A to G sequence should dispose A and then B, and a return to F should give the same instance. A null from createFolder should leave the cache untouched, and a second attempt should succeed. Two views asking with equal descriptors should receive different folders, and destroying one should dispose only its own. A folder whose dispose throws should not stop the remaining ones from being released. The real createFolder needs its own case, where createContents throws and the half-built folder is disposed.

@@ -12,8 +12,10 @@
 import com.ibm.hats.studio.pdext.PDExtUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,13 +31,19 @@
 	public static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.pdext.attrview.AttributesViewContributor";
 
-	/** Cache of HTMLFolder objects. */
+	/** Cache of HTMLFolder objects of all views, least recently used first. */
 	protected List folderCache = new ArrayList();
 
+	/** The AttributesView that each cached HTMLFolder was created for. */
+	private Map folderViews = new IdentityHashMap();
+
+	/** Maximum number of folders cached for one view. */
 	private static final int MAX_CACHE_SIZE = 5;
 
 	/**
 	 * Obtain the HTMLFolder for the node currently selected in the Page Designer.
+	 * The folder is always one that was created for the given view. If it cannot be
+	 * created, null is returned and the next selection tries again.
 	 */
 	public AVContents getContentsFor(AttributesView attributesview, AVEditorContextProvider aveditorcontextprovider)
 	{
@@ -69,21 +77,23 @@
 		if (desc == null)
 			return null;
 
-		HTMLFolder folder = findFolder(desc);
+		HTMLFolder folder = findFolder(desc, attributesview);
 		if (folder == null)
 		{
-			// createFolder can return null, and that null is still cached and returned.
 			folder = createFolder(desc, attributesview);
+			if (folder == null)
+				return null;
 
 			// Add the new folder to the cache
-			if (folderCache.size() == MAX_CACHE_SIZE)
-			{
-				HTMLFolder deleteFolder = (HTMLFolder) folderCache.get(0);
-				deleteFolder.dispose();
-				folderCache.set(0, folder);
-			}
-			else
-				folderCache.add(folder);
+			makeRoom(attributesview);
+			folderCache.add(folder);
+			folderViews.put(folder, attributesview);
+		}
+		else
+		{
+			// Move the folder to the end of the cache, as the most recently used one
+			folderCache.remove(folder);
+			folderCache.add(folder);
 		}
 
 		return folder;
@@ -144,34 +154,57 @@
 			return null;
 	}
 
+	/**
+	 * Finds a cached folder that matches the descriptor, whichever view it was created for.
+	 * Use the variant with a view to get a folder that can be shown in that view.
+	 */
 	protected HTMLFolder findFolder(HTMLFolderDescriptor descriptor)
 	{
 		Iterator iterator = folderCache.iterator();
 		while (iterator.hasNext())
 		{
 			HTMLFolder nextCachedHTMLFolder = (HTMLFolder) iterator.next();
-			HTMLFolderDescriptor nextCachedHTMLFolderDescriptor = nextCachedHTMLFolder.getFolderDescriptor();
-			// A folder matches when both class name and name are equal.
-			if (nextCachedHTMLFolderDescriptor.getClassName().equals(descriptor.getClassName())
-				&& nextCachedHTMLFolderDescriptor.getName().equals(descriptor.getName()))
+			if (matches(nextCachedHTMLFolder, descriptor))
 			{
-				return nextCachedHTMLFolder; // should only be one
+				return nextCachedHTMLFolder; // should only be one per view
 			}
 		}
 		return null;
 	}
 
+	/** Finds the cached folder that matches the descriptor and was created for the given view. */
+	protected HTMLFolder findFolder(HTMLFolderDescriptor descriptor, AttributesView attributesview)
+	{
+		Iterator iterator = getFolders(attributesview).iterator();
+		while (iterator.hasNext())
+		{
+			HTMLFolder folder = (HTMLFolder) iterator.next();
+			if (matches(folder, descriptor))
+				return folder;
+		}
+		return null;
+	}
+
+	/** A folder matches a descriptor when both class name and name are equal. */
+	private boolean matches(HTMLFolder folder, HTMLFolderDescriptor descriptor)
+	{
+		HTMLFolderDescriptor folderDescriptor = folder.getFolderDescriptor();
+		return folderDescriptor.getClassName().equals(descriptor.getClassName())
+			&& folderDescriptor.getName().equals(descriptor.getName());
+	}
+
 	protected HTMLFolder createFolder(HTMLFolderDescriptor descriptor, AttributesView attributesview)
 	{
 		if (descriptor == null)
 			return null;
 
 		String classname = descriptor.getClassName();
+		HTMLFolder folder = null;
 		try
 		{
 			// The folder is made by reflection from the descriptor's class name, so that class
 			// needs a public no-argument constructor; any failure is printed and null is returned.
-			HTMLFolder folder = (HTMLFolder) Class.forName(classname).newInstance();
+			folder = (HTMLFolder) Class.forName(classname).newInstance();
 			folder.setFolderDescriptor(descriptor);
 			folder.setView(attributesview);
 			folder.createContents();
@@ -180,7 +213,55 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return null;
+			// Do not leave a partly built folder behind in the view
+			if (folder != null)
+				disposeFolder(folder);
+			return null;
+		}
+	}
+
+	/** Returns a new list of the cached folders of a view, least recently used first. */
+	private List getFolders(AttributesView attributesview)
+	{
+		List folders = new ArrayList();
+		Iterator iterator = folderCache.iterator();
+		while (iterator.hasNext())
+		{
+			Object folder = iterator.next();
+			if (folderViews.get(folder) == attributesview)
+				folders.add(folder);
+		}
+		return folders;
+	}
+
+	/** Drops the least recently used folders of a view until one more fits. */
+	private void makeRoom(AttributesView attributesview)
+	{
+		List folders = getFolders(attributesview);
+		for (int i = 0; i <= folders.size() - MAX_CACHE_SIZE; i++)
+		{
+			dropFolder((HTMLFolder) folders.get(i));
+		}
+	}
+
+	/** Removes a folder from the cache and disposes it. */
+	private void dropFolder(HTMLFolder folder)
+	{
+		folderCache.remove(folder);
+		folderViews.remove(folder);
+		disposeFolder(folder);
+	}
+
+	/** Disposes a folder; a failure is printed so that the caller can carry on. */
+	private void disposeFolder(HTMLFolder folder)
+	{
+		try
+		{
+			folder.dispose();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -190,8 +271,12 @@
 	 */
 	public void viewDestroyed(AttributesView attributesview)
 	{
-		// Drop the cached folders
-		folderCache.clear();
+		// Release the folders of this view only; other views keep theirs
+		Iterator iterator = getFolders(attributesview).iterator();
+		while (iterator.hasNext())
+		{
+			dropFolder((HTMLFolder) iterator.next());
+		}
 		super.viewDestroyed(attributesview);
 	}
 }
